Fix the text forms of a paper certificate entry so they tell different entries apart. The edit screen compares the description-free text of the entry before and after editing to decide whether anything changed. Today an unset field prints the same as one holding the word null, and apostrophes inside a value can pass for field boundaries, so two different entries can give equal text and a real change can go unnoticed. Both text forms should be unambiguous. Unset values, and values containing apostrophes or backslashes, may print differently; all other values must print as they do now.

The text from toStringWithoutDescription is more than a debugging aid. The presenter of the edit screen stores it as originalSnapshot and later compares it with a fresh call to decide whether the entry was changed. That makes the method a comparison key, and a key has one duty that a log line does not: entries that differ in a covered field must give different text. The present code does not meet that duty.

The cause is how each string is joined in. Every string field is written as a name, an opening apostrophe, the raw value and a closing apostrophe. Nothing marks where the value really ends, because the value may contain the same apostrophe that closes it. Java also turns a null operand of a string concatenation into the four letters null, and the surrounding apostrophes then make it look like ordinary text.

The simplest failing input is a title. Take one item whose title is null and another whose title is the word null, with all other fields equal. Under the present lines both print title='null', so the two texts are equal and the snapshot comparison sees no difference. Under the new lines the first prints title=null with no apostrophes and the second prints title='null', so they differ.

The second failing case moves text across a field boundary. Let the first item have title A and start_time B', start_time='C, and let the second have title A', start_time='B and start_time C. Today both produce title='A', start_time='B', start_time='C' and nothing in the text shows which field owns the middle part. With the new lines the first gives title='A', start_time='B\', start_time=\'C' and the second gives title='A\', start_time=\'B', start_time='C'. The escaped apostrophes belong to the values and the bare ones delimit them.

That second example is contrived, and the times probably come from a picker instead of free typing. I still want the guarantee to rest on how the text is built and not on what the form happens to allow. A title is likely free text, and a rule that holds for any value is easier to trust than one that depends on which screen filled the bean.

The fix is one small private helper, quoted, that renders a single string field. For null it returns the bare word null. For anything else it wraps the value in apostrophes and puts a backslash before every apostrophe and every backslash inside. Both text forms then call it for each of their string fields, so the rule lives in one place and no field can drift away from it.

Escaping the backslash as well is necessary. If only the apostrophe were escaped, a value ending in a backslash would print that backslash directly before the closing apostrophe, and the pair would look exactly like an escaped apostrophe in the middle of a longer value. With both characters escaped, a title of A followed by one backslash prints as 'A\\', and reading from the left there is only one way to split the text back into fields.

I considered having the caller compare fields directly instead of comparing text. That would be a reasonable design, but it means a new comparison method that ignores the description plus changes in the presenter, which keeps a String snapshot today. Correcting the text repairs the comparison where it already happens, and the calls there compile and read as before. Prefixing each value with its length would also remove the ambiguity, but it would alter the output for every entry and make it harder to read.

I also considered changing only toStringWithoutDescription, since that is the one used as a key. Its comment promises that it equals toString apart from des, and I would like that promise to stay true. If the two forms treated null and apostrophes differently, anyone comparing a logged toString with a snapshot would be misled. The description is probably the field most likely to contain an apostrophe, and it appears only in toString, so that form gains from the same treatment.

The visible cost is limited to two kinds of value. An unset string now prints as a bare null where it used to print inside apostrophes, and a title such as Driver's licence prints as 'Driver\'s licence' where it used to print as 'Driver's licence'. An item with id 7 and title Paper still prints id='7', title='Paper' exactly as before. The field names and their order stay, and can_hide keeps its unquoted form because a boolean cannot be confused with anything else.

One distinction I deliberately leave alone is null against the empty string. Today they print as 'null' and '', so they already count as different, and after the change they print as null and '' and still do. Treating them as equal might suit a form where both show as an empty box, but that is a decision about what counts as an edit. It does not belong in a fix that makes the text faithful to the fields.

The snapshot and the text it is compared with both come from the same method, so the new format is consistent on both sides of the comparison. It would matter only if a text had been saved by an earlier run and compared later. The snapshot is probably held only in memory while the screen is open, but it is worth checking that nobody writes it to storage before this ships.

Some comments need to follow the code. The remark inside toString says type_id is printed in quotes because it is a String, which is no longer the whole story once a null type_id prints bare. The note on the empty constructor is a good spot to say how its null strings come out, and the one on id can say the same for an unset id. The comment on the description-free form should state the property that callers lean on: a difference in any field other than des shows up in the text.

A test should pin the two collisions: an item with a null title against one titled null, and the pair whose title and start_time share the boundary text. It should also check a value ending in a backslash, one plain item whose output is the same string as before, and two items differing only in des, which must still give equal description-free text while their toString results differ.

@@ -2,14 +2,16 @@
  * Holds one certificate entry as strings plus a hide flag, with plain getters and setters. Unlike
  * CompetitionAwardItem, its type_id is a String and its full constructor also sets status, so an
  * object built that way takes every field from the arguments. toString prints all eight fields,
- * while toStringWithoutDescription drops des.
+ * while toStringWithoutDescription drops des. The edit screen compares the latter to detect
+ * changes, so both forms print strings through quoted, which keeps different values apart.
  */
 package com.renvovex.resume_moudle.bean.editBean;
 
 public class PaperCertificateItem {
 
     /**
-     * Printed first by both text forms. Nothing here checks that it is set or unique.
+     * Printed first by both text forms. Nothing here checks that it is set or unique; an unset id
+     * prints as a bare null.
      */
     private String id;
 
@@ -48,7 +50,8 @@
     private boolean can_hide;
 
     /**
-     * Leaves all strings null and can_hide false.
+     * Leaves all strings null and can_hide false. The text forms print such strings as a bare
+     * null, which differs from a field that holds the word "null".
      */
     public PaperCertificateItem() {
     }
@@ -134,33 +137,60 @@
 
     @Override
     public String toString() {
-        // type_id is printed in quotes here because it is a String, unlike the unquoted int
-        // type_id of CompetitionAwardItem.
+        // type_id goes through quoted here because it is a String, unlike the unquoted int
+        // type_id of CompetitionAwardItem. It has no quotes only when it is null.
         return "PaperCertificateItem{" +
-                "id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", des='" + des + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", type_id='" + type_id + '\'' +
-                ", status='" + status + '\'' +
+                "id=" + quoted(id) +
+                ", title=" + quoted(title) +
+                ", des=" + quoted(des) +
+                ", start_time=" + quoted(start_time) +
+                ", end_time=" + quoted(end_time) +
+                ", type_id=" + quoted(type_id) +
+                ", status=" + quoted(status) +
                 ", can_hide=" + can_hide +
                 '}';
     }
 
     /**
      * Same as toString except that des is left out. Two items that differ only in description give
-     * equal toStringWithoutDescription output.
+     * equal toStringWithoutDescription output. Items that differ in any other field give different
+     * output, so the result can be kept as a snapshot and compared later to detect a change.
      */
     public String toStringWithoutDescription() {
         return "PaperCertificateItem{" +
-                "id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", type_id='" + type_id + '\'' +
-                ", status='" + status + '\'' +
+                "id=" + quoted(id) +
+                ", title=" + quoted(title) +
+                ", start_time=" + quoted(start_time) +
+                ", end_time=" + quoted(end_time) +
+                ", type_id=" + quoted(type_id) +
+                ", status=" + quoted(status) +
                 ", can_hide=" + can_hide +
                 '}';
     }
+
+    /**
+     * Renders one string field for both text forms so that different values never look the same.
+     * Null becomes a bare null without quotes. Any other value is put in single quotes, with a
+     * backslash before each single quote and each backslash inside it, so that the closing quote
+     * cannot be mistaken for a part of the value. Values without these two characters are printed
+     * unchanged between the quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The backslash needs escaping too, or a value ending in one would hide the
+            // closing quote.
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('\'');
+        return text.toString();
+    }
 }
